When the stages request returns an empty array or an empty body, the post callback still runs as if stages had loaded, but nothing is cached under the organization and season key. The screen then shows missing stages, or stages left over from an earlier reply. An empty array should cache an empty list and count as success. An empty body should show the bad-request error instead.

Today doInBackground only caches when the reply parses to a non-empty array. In that case the filtered list is stored under organizationId + "_" + seasonId and the result becomes "request_success". An empty array skips the whole block. The raw "[]" is returned, and because onPostExecute only singles out "network_error" and "bad_request", it falls into the else branch and runs runOnPostExecute. An empty body takes the same path: the length check keeps it from parsing, "" is returned, and the callback runs. In both cases the callback believes the request succeeded, yet the cache under the key is untouched. It is either absent or still holds whatever an earlier request stored.

For an empty array, the reply is a valid answer meaning "no stages". The honest outcome is to cache an empty list and report success. The code already does exactly this when the array holds only the skipped stage (Constants.STAGE_ID_NOT_WORKING_2011_2012): the loop adds nothing, an empty list is cached, and "request_success" is returned. So I move the caching and the success result out of the length check and leave the check guarding only the loop. addStagesByStageKey probably puts into a map, so an empty list should replace stale stages for the key. That still has to be checked on the application side. I prefer this to special-casing "[]" in onPostExecute, which would leave the cache stale.

An empty body is different. It carries no stage list at all and cannot be parsed, so it belongs with "bad_request", the result already used for replies that fail to parse. I split the condition: a zero-length result becomes "bad_request". Otherwise the error strings still pass through unchanged, and anything else is parsed as before. A JSONException still maps to "bad_request". This is the change a caller notices: an empty body now shows the bad-request dialog instead of running runOnPostExecute. The comments describing the old empty-body and empty-array behaviour become false, so I rewrite them.

Examples with organization 5 and season 10. A reply of "[]" today returns "[]", caches nothing under "5_10", and runs the callback. After the fix it caches an empty list under "5_10" and returns "request_success", which still runs the callback. A reply of "" today returns "" and runs the callback. After the fix it returns "bad_request", and onPostExecute shows the error_bad_request dialog. A reply holding one normal stage and stage 14600 behaves the same as before: a one-element list is cached, followed by "request_success".

A test should pin down four things. "[]" leaves an empty list under the key and returns "request_success". "" returns "bad_request" and writes nothing to the cache. "network_error" and "bad_request" from Functions.POST still come back unchanged. Malformed JSON still maps to "bad_request".

@@ -139,16 +139,20 @@
 			
 			result = Functions.POST(url, jsonLogin);
 			
-			// An empty body or an error string is returned unchanged; an empty body then reaches
-			// the callback branch of onPostExecute.
-			if(result.length() > 0 && !result.equals("network_error") && !result.equals("bad_request")) {
+			// An error string is returned unchanged. An empty body carries no stage list and is
+			// reported as bad_request instead of reaching the callback branch of onPostExecute.
+			if(result.length() == 0) {
+				
+				result = "bad_request";
+				
+			} else if(!result.equals("network_error") && !result.equals("bad_request")) {
 				
 				JSONArray jsonStages = new JSONArray(result);
 				
 				ArrayList<Stage> stages = new ArrayList<>();
 				
-				// An empty array caches nothing; the raw reply is returned and also runs the
-				// callback.
+				// Only a non-empty array has stages to read; the list is cached either way and the
+				// result becomes request_success.
 				if(jsonStages != null && jsonStages.length() > 0) {
 					
 					for(int i = 0; i < jsonStages.length(); i++) {
@@ -164,12 +168,13 @@
 						
 					}
 					
-					// Example key: organization 5 and season 10 give "5_10".
-					app.addStagesByStageKey(organizationId + "_" + seasonId, stages);
-					
-					result = "request_success";
-					
 				}
+				
+				// Example key: organization 5 and season 10 give "5_10". An empty array caches an
+				// empty list under the key too.
+				app.addStagesByStageKey(organizationId + "_" + seasonId, stages);
+				
+				result = "request_success";
 				
 			}
 
